Menu and unit names often show the default name even though a translation exists. The lookup only finds a translation when the key in the translations object matches the chosen language code exactly. Keys that differ in case ("DE" vs "de") miss, and so do regional codes ("de-AT" when only "de" is present). An explicit null comes out as the text "null", and a blank entry shows as an empty name. The language bar label also changes with the device locale (Indonesian "id" shows as "İD" on a Turkish device). Translations should be found reliably and the label should be stable.

getLang has two paths. Plain text is taken as the translation itself, falling back to the default name when it is blank after trimming. A JSON object, or text that starts with "{", is treated as translations keyed by language code. In that branch the whole lookup is one call, json.optString(instance().getLanguageCode(), ""). The result goes back unless it is empty. That one call carries three weaknesses.

First, JSON keys are case-sensitive and the code is used as it was stored. getLanguageName already shows that the app treats codes as case-free, since the same code appears upper-cased in the bar. Translations that arrive keyed "DE" while the chosen language has code "de" are never found, and the menu falls back to its default name. Second, a regional code like "de-AT" or "de_AT" finds nothing when the data only has "de". A German translation is still far better than the default name there. Third, Android's JSONObject.optString returns the fallback only when the key is absent. For an explicit null it returns the string "null", so a menu with {"de": null} is labelled "null". A value of only spaces passes the TextUtils.isEmpty check, so the item shows a blank name. The plain-text path already guards against that with text.trim().

getLanguageName has a related flaw: getLanguageCode().toUpperCase() uses the device's default locale. Under a Turkish locale the code "id" becomes "İD" with a dotted capital I. The bar label then depends on a device setting that has nothing to do with the chosen menu language. Locale.ROOT makes it stable. The javadoc is updated to say so.

For the lookup I keep the exact key as the first choice, so data that matches today resolves exactly as it does now. Only when that yields nothing usable do I walk json.keys() and compare with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so it does not bring back the Turkish problem. If the full code still finds nothing, I cut it at the first '-' or '_' and repeat the exact-then-case-insensitive search with the base code. I don't normalise the code itself in getLanguageCode, even though that would look simpler. Other code uses that method directly, and its return value must stay as it is. Lower-casing the keys into a new map would also work, but it would throw away the exact match when two keys differ only in case.

A value counts as usable only if the key exists, is not JSON null, and holds text that is not blank once trimmed. The text returned is not trimmed: " Bier " still comes back as " Bier ", just as the plain-text path returns text untrimmed. Only the blank check uses trim, matching that path. Non-string values such as numbers still come back through optString the way they do today.

Edge cases. With no language chosen the code is "". The exact lookup then behaves as before. The case-insensitive pass can only match an empty key, which equals the exact case. Splitting "" gives an empty base, which I skip, so the default name is returned as before. A code without separators gives a base equal to itself, which I also skip to avoid searching twice. Malformed JSON still lands in the existing catch and yields the default name. Callers like Menu and UnitOfMeasure keep the same signature and only get better names.

Two examples. Data {"DE":"Bier","EN":"Beer"}, default "Pils", chosen code "de": today optString("de", "") gives "", so the result is "Pils". With the new lookup the exact key misses, the case-insensitive pass finds "DE", and the result is "Bier". Data {"de":null,"en":"Beer"} with code "de": today the result is "null". Now the null value is skipped, there is no other matching key and no base code, so the result is "Pils". Code "de-AT" with {"de":"Bier"} goes from "Pils" to "Bier".

A test should cover several cases. An exact key must beat a case variant when both exist. Case-insensitive matches must work, and so must both separators for the base-code fallback. Explicit JSON null and whitespace-only values must fall back to the default. The empty code must return the default name. Under a Turkish default locale, getLanguageName for "id" must give "ID".

The new code needs java.util.Iterator for the key walk and java.util.Locale for the upper-casing. Both are standard library. The helpers stay private so nothing outside the class depends on them.

@@ -9,6 +9,9 @@
 import com.pelbedex.itechposver.database.entity.Language;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The language the menus are shown in (chosen in the language bar, kept across restarts), and
@@ -62,15 +65,17 @@
     }
 
     /**
-     * The current language's code as shown in the language bar ("DE").
+     * The current language's code as shown in the language bar ("DE"), upper-cased the same way
+     * whatever the device locale.
      */
     public String getLanguageName() {
-        return getLanguageCode().toUpperCase();
+        return getLanguageCode().toUpperCase(Locale.ROOT);
     }
 
     /**
      * The name in the current language: the data is the translation itself (text) or the
-     * translations keyed by language code (JSON object); without one the default name.
+     * translations keyed by language code (JSON object, keys matched regardless of case, a
+     * regional code like "de-AT" falling back to "de"); without a non-blank one the default name.
      */
     public static String getLang(Object languageData, String defaultName) {
         if (languageData == null) return defaultName;
@@ -78,12 +83,51 @@
         if (languageData instanceof JSONObject || text.trim().startsWith("{")) {
             try {
                 JSONObject json = languageData instanceof JSONObject ? (JSONObject) languageData : new JSONObject(text);
-                String value = json.optString(instance().getLanguageCode(), "");
-                return TextUtils.isEmpty(value) ? defaultName : value;
+                String value = translation(json, instance().getLanguageCode());
+                return value == null ? defaultName : value;
             } catch (Exception e) {
                 return defaultName;
             }
         }
         return TextUtils.isEmpty(text.trim()) ? defaultName : text;
     }
+
+    /**
+     * The translation for the code, else for its base language ("de" for "de-AT" or "de_AT");
+     * null when neither holds a usable text.
+     */
+    private static String translation(JSONObject json, String code) {
+        String value = valueIgnoringCase(json, code);
+        if (value == null) {
+            String base = code.split("[-_]", 2)[0];
+            if (!base.isEmpty() && !base.equals(code)) value = valueIgnoringCase(json, base);
+        }
+        return value;
+    }
+
+    /**
+     * The usable value under the key itself, else under a key differing only in case.
+     */
+    private static String valueIgnoringCase(JSONObject json, String key) {
+        String value = value(json, key);
+        if (value != null) return value;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                value = value(json, candidate);
+                if (value != null) return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value under the key, null when it is missing, JSON null or blank.
+     */
+    private static String value(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) return null;
+        String value = json.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
